Taps and swipes on a showing splash ad depend on the ad's base point being an integer string. If either base coordinate is anything else, the touch handler throws NumberFormatException halfway through. The new down and up points are already stored by then, some or all of the offsets are left over from earlier, and the interaction is never recorded.

A touch should always finish with a consistent set of coordinates and be recorded. Where a base coordinate is unusable, measure that axis from zero. Results for a valid base point must not change.

Both handlers store the raw down and up points as strings and then derive four offsets from them. Each offset line parses the stored point back into an int and subtracts a freshly parsed `baseX` or `baseY`. The points always parse, because they come from an int cast a few lines earlier. The base strings carry no such guarantee, and the comment in the swipe handler admits it: parseInt throws if `baseX` is not an integer string. That exception leaves a touch callback, where I see nothing that handles it, so the likely result is a crash of the host app over an analytics value.

The failure also comes at a bad moment. By the time the first base is parsed, `downX`, `downY`, `upX` and `upY` already hold the new touch, while the offsets still hold whatever an earlier touch left there. The call to `recordInteraction` sits after the offset lines in both handlers, so it is never reached. Even if something further up swallows the exception, the ad is left with points and offsets from different touches, and the tap or swipe is lost.

Take a tap at x 300.4, y 512.9 with `baseX` "100" and `baseY` "n/a". Today the points become "300" and "512", `deltaDownX` becomes "200", and the next line throws. `deltaDownY`, `deltaUpX` and `deltaUpY` keep their old contents and no "user" interaction is recorded. With the new lines the base reads as 100 and 0, so the offsets are "200", "512", "200" and "512", and the tap goes on to `recordInteraction`. A swipe from (300, 400) to (120, 410) over a base of "100" and "50" gives "200", "350", "20" and "360" both before and after.

I put the parsing in one small private helper that returns the integer, or 0 when the string does not parse. Each handler reads both base coordinates once, before it writes any offset, and subtracts from the cast coordinates directly. Going through the stored string and back yields the same int, so dropping that round trip changes no value, and the offset lines become short enough to read. The base is still read at the same stage of the swipe handler, after the raw points are stored, in case anything earlier in the handler touches it.

Returning early when the base is bad is the obvious alternative, and I decide against it. It would avoid the exception but still throw away a real user action, and the raw points are perfectly good without a base. Wrapping each handler in a try block is worse, since it would keep the half-written state. Zero is a sensible stand-in because an offset from zero is simply the raw coordinate, which is the best figure available when the ad's position is unknown.

The fallback works per axis, so a good `baseX` is still honoured when `baseY` is unusable. A negative base such as "-5" parses as it does now. A null base also makes parseInt throw NumberFormatException, so the same catch covers it. A fractional string such as "100.5" counts as unusable and reads as 0; today it throws, so this is no regression, though whether the ad ever writes such a value still has to be checked where the base is set. The header comment and the one above the swipe offsets both need to describe the fallback, because the warning about throwing stops being true.

A test should pin both handlers with a valid base, to hold the existing figures, and with one unparsable axis, checking that all four offsets belong to the current touch and that the interaction is recorded. A null base deserves a case as well. The swipe case should use different down and up points, so that a mix-up between the two pairs shows.

@@ -1,8 +1,8 @@
 /*
  * Copies swipe and tap coordinates from a swipe decorator onto a splash ad, but only while it is
- * showing. It stores raw points and offsets from the ad's base point as decimal strings. A swipe
- * resets swipe state and records a "swipe" interaction, while a tap records "user" with one point
- * used for both down and up.
+ * showing. It stores raw points and offsets from the ad's base point as decimal strings. A base
+ * coordinate that is not an integer string counts as 0. A swipe resets swipe state and records a
+ * "swipe" interaction, while a tap records "user" with one point used for both down and up.
  */
 package com.lanmelor;
 
@@ -11,6 +11,16 @@
 
     public TouchCallback(SplashAdImpl splashAd) {
         this.splashAd = splashAd;
+    }
+
+    // Reads one base coordinate. An unusable value falls back to 0, so the offset on that axis
+    // equals the raw coordinate and the touch is still recorded.
+    private static int parseBase(String base) {
+        try {
+            return Integer.parseInt(base);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -26,12 +36,14 @@
         this.splashAd.downY = "" + (int) startY;
         this.splashAd.upX = "" + (int) endX;
         this.splashAd.upY = "" + (int) endY;
-        // Offsets are measured from screenX/screenY. For example, a down x of 300 with baseX
-        // "100" gives deltaDownX "200". parseInt throws if baseX is not an integer string.
-        this.splashAd.deltaDownX = "" + (Integer.parseInt(this.splashAd.downX) - Integer.parseInt(this.splashAd.baseX));
-        this.splashAd.deltaDownY = "" + (Integer.parseInt(this.splashAd.downY) - Integer.parseInt(this.splashAd.baseY));
-        this.splashAd.deltaUpX = "" + (Integer.parseInt(this.splashAd.upX) - Integer.parseInt(this.splashAd.baseX));
-        this.splashAd.deltaUpY = "" + (Integer.parseInt(this.splashAd.upY) - Integer.parseInt(this.splashAd.baseY));
+        // Offsets are measured from baseX/baseY. For example, a down x of 300 with baseX "100"
+        // gives deltaDownX "200", or "300" if baseX is not an integer string.
+        int baseX = parseBase(this.splashAd.baseX);
+        int baseY = parseBase(this.splashAd.baseY);
+        this.splashAd.deltaDownX = "" + ((int) startX - baseX);
+        this.splashAd.deltaDownY = "" + ((int) startY - baseY);
+        this.splashAd.deltaUpX = "" + ((int) endX - baseX);
+        this.splashAd.deltaUpY = "" + ((int) endY - baseY);
         // The swipe is dispatched only when recording returns false; a true result ends handling
         // here.
         if (!SplashAdImpl.recordInteraction(this.splashAd, "swipe")) {
@@ -52,10 +64,12 @@
         // out equal.
         this.splashAd.upX = "" + (int) x;
         this.splashAd.upY = "" + (int) y;
-        this.splashAd.deltaDownX = "" + (Integer.parseInt(this.splashAd.downX) - Integer.parseInt(this.splashAd.baseX));
-        this.splashAd.deltaDownY = "" + (Integer.parseInt(this.splashAd.downY) - Integer.parseInt(this.splashAd.baseY));
-        this.splashAd.deltaUpX = "" + (Integer.parseInt(this.splashAd.upX) - Integer.parseInt(this.splashAd.baseX));
-        this.splashAd.deltaUpY = "" + (Integer.parseInt(this.splashAd.upY) - Integer.parseInt(this.splashAd.baseY));
+        int baseX = parseBase(this.splashAd.baseX);
+        int baseY = parseBase(this.splashAd.baseY);
+        this.splashAd.deltaDownX = "" + ((int) x - baseX);
+        this.splashAd.deltaDownY = "" + ((int) y - baseY);
+        this.splashAd.deltaUpX = "" + ((int) x - baseX);
+        this.splashAd.deltaUpY = "" + ((int) y - baseY);
         SplashAdImpl.recordInteraction(this.splashAd, "user");
     }
 }
